When the flat-spectrum source is used, the debug results record only the AB magnitude. The flux level that magnitude stands for, the constant flux per unit frequency in erg/s/cm²/Hz, is never published. Anyone checking a calculation has to redo the AB conversion by hand before they can compare it with the SIGNAL_FLUX curve.

Please record that flux per frequency, with its unit, next to the magnitude every time the calculator is retrieved.

The magnitude result, the flux function and its values must not change.

The calculator takes a single AB magnitude. It builds a function f_lambda = multiplier / lambda², where the multiplier is 10^(-(m+48.6)/2.5) times the speed of light in angstrom per second. It returns that function for any input.

On each calculation it publishes the function as the SIGNAL_FLUX dataset, unless one is already there. On each retrieval it adds one debug value, SOURCE_AB_MAGNITUDE, whose unit is null because a magnitude has no unit.

The one physically meaningful number behind this spectrum is the constant f_nu. It exists only as an unnamed subexpression inside the constructor of FlatEnergyFluxFunction, and it never reaches the results.

That gap is real for anyone reading the output. The SIGNAL_FLUX curve falls off as one over wavelength squared, so no single point on it shows the level the user asked for. The magnitude shows it only through a logarithm and a zero point.

Here is an example. For m = 0, retrieval records SOURCE_AB_MAGNITUDE = 0.0 and nothing else, although the flux per frequency is about 3.63e-20 erg/s/cm²/Hz. For m = 20, it records 20.0 and nothing else, although f_nu is 10^(-68.6/2.5) = 10^(-27.44), about 3.63e-28. With the change, both values appear as a second debug result, SOURCE_FLUX_PER_FREQUENCY, next to the magnitude.

The conversion should live in exactly one place. So I pull the magnitude-to-f_nu step out of the constructor into a static helper on the nested function class, and name the two literals it uses: AB_ZERO_POINT for 48.6 and SPEED_OF_LIGHT_ANGSTROM_PER_SEC for 2.99792458e18.

The constructor then computes the multiplier as fluxPerFrequency(magnitude) times the speed-of-light constant. That is the same pow call followed by the same multiplication, in the same order. The multiplier is therefore bit-for-bit what it is today, and so are value and integral.

Because both constants are static, the Lombok-generated equals and hashCode of FlatEnergyFluxFunction are unaffected. Those methods only look at instance fields, and multiplier is still the only one.

I considered two other designs. One is to store f_nu in a new instance field on the outer calculator, filled in initialize. That field would then need excluding from the outer @EqualsAndHashCode as well, next to fluxFunction.

The other is to read the value back out of fluxFunction. But performForEveryRetrieval receives the configuration directly, and it is the hook that already publishes the magnitude. Computing f_nu there from configuration.getValue0() through the static helper keeps both debug values tied to the same input, and it touches no state.

I keep the existing SOURCE_AB_MAGNITUDE call exactly as it is, still passing configuration.getValue0() straight through. Its name, value, null unit and DEBUG level stay unchanged, and it is still added first. The new result follows it at the same DEBUG level.

The f_nu helper is package-private on a private static nested class. The outer class can call it as FlatEnergyFluxFunction.fluxPerFrequency without any new accessor.

The new result needs a unit label. I add a private string constant on the outer class, "erg/cm\u00b2/s/Hz", in the style of the "\u00c5" escape already used for the SIGNAL_FLUX x axis.

The third argument of DoubleValueResult is passed null today. Since the dataset converter receives both "\u00c5" and the value of Units.getErgPerCm2PerSecPerAngstrom() for its units, that argument is probably a unit string. I still have to confirm the constructor's parameter type when compiling.

I don't look for a matching getter in Units. The only one I know returns the per-angstrom unit, and guessing at another name would be worse than a local constant.

Nothing new is needed for edge cases. A very large magnitude gives an f_nu that underflows towards zero, and the multiplier already does the same today. A very negative one can overflow to infinity, and so can the multiplier; the debug value just mirrors that.

A NaN magnitude gives a NaN f_nu, as the multiplier already does. Validation still accepts every magnitude, and I leave it that way because this task is only about reporting.

A null value inside the Unit would fail in initialize before retrieval mattered. It would also fail now in the unboxing for the helper call. The magnitude result itself still receives the boxed value as before.

Several comments have to follow the change. The file header says that performForEveryRetrieval records the magnitude as a debug result; it must now say it records the flux per frequency too. The class Javadoc lists plugin inputs and calculator outputs but no debug results, so I add a short list naming both.

The constructor's Javadoc already gives the formula and the m = 0 figures. I move the f_nu part of it onto the helper, where those numbers now belong, and leave a shorter note on the constructor about the multiplication by c.

The comments on value and integral stay true, because the multiplier is unchanged.

Tests should pin down three things. First, fluxPerFrequency(0) is about 3.63e-20, and each extra magnitude divides it by 10^0.4. Second, the multiplier for a given magnitude is identical before and after, and the easiest check is value(5000) for m = 0, still about 4.35e-9. Third, after a retrieval the results contain SOURCE_AB_MAGNITUDE and SOURCE_FLUX_PER_FREQUENCY with the expected values and unit.

Callers are unaffected. The flux factory still asks the manager for a calculator with a Unit<Double> holding the source magnitude. The configuration type, the equality used for instance caching and the returned function all stay the same. The only difference anyone sees is one more DEBUG-level entry in the results holder per retrieval.

@@ -3,8 +3,8 @@
  * magnitude, expressed per unit wavelength so that it falls off as one over wavelength squared.
  * initialize builds the function from the single magnitude value, and performCalculation returns
  * that same function for any input. performForEveryCalculation publishes it as the SIGNAL_FLUX
- * dataset unless one already exists, and performForEveryRetrieval records the magnitude as a debug
- * result.
+ * dataset unless one already exists, and performForEveryRetrieval records the magnitude and the
+ * constant flux per unit frequency it stands for as debug results.
  */
 package org.callalin.lam.dis.etc.calculator.flux;
 
@@ -39,6 +39,11 @@
  * <ul>Calculator outputs:
  *   <li>Flux function.</li>
  * </ul>
+ * <ul>Debug results:
+ *   <li>SOURCE_AB_MAGNITUDE: the AB magnitude as configured.</li>
+ *   <li>SOURCE_FLUX_PER_FREQUENCY: the constant flux per frequency unit given by the
+ *   magnitude, in erg/cm2/s/Hz.</li>
+ * </ul>
  *
  */
 @SuppressWarnings("serial")
@@ -49,6 +54,8 @@
 
     private static final Logger logger = Logger.getLogger(FlatEnergyFlux.class);
     private static final ResourceBundle validationErrorsBundle = ResourceBundle.getBundle("org/callalin/lam/dis/etc/calculator/ValidationErrors");
+    // Unit label of the SOURCE_FLUX_PER_FREQUENCY debug result.
+    private static final String FLUX_PER_FREQUENCY_UNIT = "erg/cm\u00b2/s/Hz";
 
     // The only field compared by the generated equals and hashCode, since fluxFunction is excluded
     // and derived from it.
@@ -100,22 +107,45 @@
             new CalculationResults.DoubleValueResult("SOURCE_AB_MAGNITUDE",
                 configuration.getValue0(),
                 null), CalculationResults.Level.DEBUG);
+        // The flat level the magnitude stands for, so that it can be compared directly with the
+        // SIGNAL_FLUX curve without redoing the AB conversion by hand.
+        ResultsHolder.getResults().addResult(
+            new CalculationResults.DoubleValueResult("SOURCE_FLUX_PER_FREQUENCY",
+                FlatEnergyFluxFunction.fluxPerFrequency(configuration.getValue0()),
+                FLUX_PER_FREQUENCY_UNIT), CalculationResults.Level.DEBUG);
     }
 
     // Its integral is computed in closed form rather than numerically.
     @EqualsAndHashCode
     private static class FlatEnergyFluxFunction
         implements IntegrableUnivariateFunction {
+        /** Zero point of the AB system: m = -2.5 log10(f_nu) - 48.6 with f_nu in erg/s/cm2/Hz. */
+        private static final double AB_ZERO_POINT = 48.6;
+        /** Speed of light in angstrom per second. */
+        private static final double SPEED_OF_LIGHT_ANGSTROM_PER_SEC = 2.99792458e18;
+
         private double multiplier;
 
         /**
-         * The AB magnitude gives f_nu = 10^(-(m+48.6)/2.5) erg/s/cm2/Hz, and multiplying by c in
-         * angstrom per second turns f_nu / lambda^2 into flux per angstrom. For m = 0, f_nu is
-         * about 3.63e-20 and the multiplier about 0.109.
+         * Multiplying the flux per frequency unit given by the AB magnitude by c in angstrom per
+         * second turns f_nu / lambda^2 into flux per angstrom. For m = 0 the multiplier is about
+         * 0.109.
          */
         public FlatEnergyFluxFunction(double magnitude) {
             //flux per frequency unit multiplied by the speed of light in angstrom per second
-            this.multiplier = Math.pow(10, -(magnitude + 48.6) / 2.5) * 2.99792458e18;
+            this.multiplier = fluxPerFrequency(magnitude) * SPEED_OF_LIGHT_ANGSTROM_PER_SEC;
+        }
+
+        /**
+         * Converts an AB magnitude to the constant flux per frequency unit it stands for, using
+         * f_nu = 10^(-(m+48.6)/2.5) erg/s/cm2/Hz. For m = 0 this is about 3.63e-20, and each
+         * additional magnitude divides it by 10^0.4.
+         *
+         * @param magnitude the AB magnitude
+         * @return the flux per frequency unit in erg/s/cm2/Hz
+         */
+        static double fluxPerFrequency(double magnitude) {
+            return Math.pow(10, -(magnitude + AB_ZERO_POINT) / 2.5);
         }
 
         @Override
